ICD code searches take the typed text literally, so a stray space before or after it, as a keyboard often leaves, hides matching codes. Surrounding whitespace should not affect results, and a search of only spaces should behave like an empty one. Spaces between words must still count.

The search text goes into the LIKE pattern with its wildcards escaped but its outer whitespace intact, between two percent signs, for both ICDCode and Description. A trailing space therefore becomes part of what the row must contain. On a touch keyboard that space is easy to leave behind after a word suggestion, and the result is a short or empty list with no hint why. The row limit has the same blind spot: it asks only whether searchFilter is null or empty, so a few spaces count as a real search and get the 500-row limit instead of 200.

With "I10 " searched by code, the pattern today is "%I10 %", which a stored code of I10 does not match. Once trimmed it is "%I10%", which does. With three spaces searched by description, the pattern today is "%   %" with LIMIT 500, so only descriptions holding three spaces in a row qualify. Trimmed, it is "%%" with LIMIT 200, the same as for an empty string.

I could trim in the view models that call the searches, but there are several and each would have to remember it. The pattern and the limit are both built here, so one trimmed value feeding both keeps them in agreement. Both switch branches build the identical pattern, so I build it once ahead of the switch and leave the branches to choose the column and sort order. Some callers may already trim; that is worth checking, but a second trim does no harm.

A null filter has to reach escapeLikeClauseText as null, as it does now, so I only trim when there is a string. Interior spaces stay, so "heart failure" still searches for that phrase. One visible consequence is that a leading space can no longer be used to look for the start of a later word. Tests should cover a trailing and a leading space in both search types, a spaces-only filter against an empty one, and a phrase with an inner space.

@@ -254,12 +254,14 @@
             query.append(extraFilters);
         }
 
-        String paramSearch;
-        // Both branches wrap the escaped text in % for a contains-match; they differ only in which
+        // Whitespace around the typed text is not part of the search, or a trailing space would
+        // hide matching rows; spaces between words are kept.
+        final String searchText = searchFilter == null ? null : searchFilter.trim();
+        // The escaped text is wrapped in % for a contains-match. The branches differ only in which
         // column is searched and sorted, ICDCode for ICD_CODE and Description otherwise.
+        final String paramSearch = "%" + Utilities.escapeLikeClauseText(searchText) + "%";
         switch (searchBy) {
             case ICD_CODE:
-                paramSearch = "%" + Utilities.escapeLikeClauseText(searchFilter) + "%";
                 query.append(" AND ICDCode LIKE @searchExpr ");
                 // This ESCAPE character has to be the one escapeLikeClauseText inserts, or escaped
                 // wildcards in the user's text would not be read literally.
@@ -267,17 +269,16 @@
                 query.append(" ORDER BY ICDCode ASC");
                 break;
             default:
-                paramSearch = "%" + Utilities.escapeLikeClauseText(searchFilter) + "%";
                 query.append(" AND Description LIKE @searchExpr ");
                 query.append("ESCAPE '~' ");
                 query.append(" ORDER BY Description ASC");
                 break;
         }
 
-        // An empty filter caps results at 200 rows, otherwise 500; LIMIT follows ORDER BY, so the
-        // rows kept are the first in sort order.
-        if (Utilities.isNullOrEmpty(searchFilter)) {
-            // limit search results more tightly if searchFilter string is empty
+        // An empty or whitespace-only filter caps results at 200 rows, otherwise 500; LIMIT follows
+        // ORDER BY, so the rows kept are the first in sort order.
+        if (Utilities.isNullOrEmpty(searchText)) {
+            // limit search results more tightly if there is no text to search for
             query.append(" LIMIT 200");
         }
         else
